A crash report crosses the Parcel boundary through two hand-kept lists of the same fields: one in writeToParcel and one in the Parcel constructor. Both comments warn that the two must match exactly, because a Parcel has no field names. Nothing enforces this. One forgotten or swapped line on either side silently shifts every later value, and that is easy to miss among about fifty steps.

Describe the parceled fields once, in a single ordered sequence that both directions follow. Adding a field should then mean touching one place, and the two sides should no longer be able to drift apart.

The bytes on the wire must stay exactly as they are today.

Today the bean moves across a Parcel through two separate walks of its fields. writeToParcel calls writeInt, writeString, writeByte, writeLong, the CrashReportUtils map writers and writeByteArray in a fixed order. The Parcel constructor calls the matching readInt, readString, readByte, readLong, the map readers and createByteArray in what is meant to be the same order. The only thing that keeps the two in step is care. The comments on both sides say so openly: "The sequence must match writeToParcel exactly" and "Any new field must be added here and in the Parcel constructor at the same position".

That is the weakness. There are roughly fifty steps, and several runs look nearly identical: six longs from memoryFree to sdkEndTime, and five strings from appKey to region. Suppose a maintainer adds a long after region in writeToParcel and forgets the constructor. The read for duration then takes that long, the read for isHandled lands inside the old duration value, and duration, keyValues, both plug-in maps, cpuCount, threadCount, logs, tags, both byte arrays and the trailing strings all come back wrong or fail while reading. Nothing signals the slip at the point where it is made.

I want one description of the order that both directions run. I do not want two lists that I hope agree. The approach I am taking is a single private method that walks every parceled field once, taking the parcel and a flag that says whether it is reading. Each step goes through a small helper per wire type. When reading, the helper reads the next value and returns it, and the field is assigned from that. When writing, the helper writes the field's current value and returns it unchanged, so the assignment leaves the field as it was. Both the constructor and writeToParcel then shrink to one call into this walk.

I considered two other designs. One is a table of field descriptors built from anonymous classes, one per field with a read and a write method. In a Java style without lambdas, that costs several lines per field and allocates objects on every parcel operation. It also makes the order harder to scan than a plain list of assignments.

The other is keeping both lists and adding a self-check that round-trips a bean in a test. That still leaves two places to edit, and it only catches drift in the cases a test happens to fill in. The single walk removes the duplication instead of policing it.

The helpers mirror exactly the calls the current code makes, so nothing on the wire changes. Integers use readInt and writeInt, longs use readLong and writeLong, and strings use readString and writeString. String maps use CrashReportUtils.readStringMap and writeStringMap, plug-in maps use readPlugInMap and writePlugInMap, and byte arrays use createByteArray and writeByteArray. Booleans keep their current encoding: one byte, 1 for true and 0 for false, read back as readByte() == 1, so any other byte still reads as false. I move the comment about that rule onto the boolean helper, and the null-array comment onto the byte-array helper.

The order inside the walk is copied step by step from writeToParcel. Because the constructor read the same order, both sides already agree, and the single list matches both. Parcels written before the change read back identically afterwards. This matters because saved reports may probably be stored as marshalled parcel bytes, and their format must not move.

Here is a small example. Take a bean with type 2, uuid "abc", processed true and crashTime 5000. Under the present lines, writeToParcel emits int 2, string "abc", byte 1, then the three error strings and so on, with 5000 as a long after deviceModel. The constructor reads 2, "abc", 1 (so processed becomes true), and 5000 at the same position. Under the new lines, the writing walk emits exactly the same values in the same slots. The reading walk assigns type 2, uuid "abc", processed true and crashTime 5000. The bytes and the result are the same.

Now the drift case from before. Under the new lines, adding a long after region means adding a single assignment line in the walk. The read and the write appear together at that one spot, so there is no second list to forget.

Some things around the walk stay as they are. Field initializers still run before the constructor body. The walk then replaces each parceled default, including the random uuid that every new bean starts with. rowId is not part of the walk, so a bean built from a parcel keeps rowId at -1, as the constructor comment already says. I keep that remark in the new constructor comment. describeContents still returns 0. CrashDetailBeanCreator still calls new CrashDetailBean(parcel), and CREATOR still hands it out, so the public surface does not change. The private field appKeyExtra is still only touched by parcel code, now by the walk.

One behavioural difference on the writing side deserves thought. The walk assigns each field back from the helper's return value, which is the same value it just wrote, so a field's reference never changes: maps and arrays stay the same objects. If another thread changed a field between the helper's read of it and the reassignment, that change could be overwritten. The bean has no locking anywhere and is filled and parceled as a plain data carrier, so it is probably never shared that way. I accept this to keep each step to a single line.

The header comment describes writeToParcel emitting a sequence and the constructor reading the same sequence back. I rewrite it to say that both now run one shared sequence, so the text stays true. The constructor's comment about matching writeToParcel becomes false and goes away. writeToParcel's "add it in both places" comment becomes a short note that the shared walk is the only state a copy receives.

A test should pin down two things. The first is a full round trip: fill every parceled field, including null and non-null maps, both plug-in maps and both byte arrays, write to a Parcel, reset the position to 0, build a bean from it and compare each field. The second is byte-level compatibility: marshall a bean written by the walk and check that it equals the bytes the current code would produce for the same values. A fixed-value fixture captured now would serve.

Two edge cases are worth testing. A boolean byte other than 0 or 1 should still read as false. A parcel with null strings for crashAddress, crashStackTrace and extraMessage should come back null.

@@ -1,8 +1,9 @@
 /*
- * Carries every field of one crash report and moves it across an Android Parcel. writeToParcel
- * emits the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. Maps go through the CrashReportUtils string-map and plug-in-map helpers, and byte
- * arrays go through writeByteArray and createByteArray. CREATOR hands Parcel reads to
+ * Carries every field of one crash report and moves it across an Android Parcel. Both directions
+ * walk one shared field sequence: writeToParcel runs it to write the fields, and the Parcel
+ * constructor runs it to read them back, so the two sides cannot fall out of step. Maps go through
+ * the CrashReportUtils string-map and plug-in-map helpers, and byte arrays go through
+ * writeByteArray and createByteArray. CREATOR hands Parcel reads to
  * CrashDetailBeanCreator, which calls that constructor. compareTo orders reports by crashTime, so
  * sorting a list of them puts the earliest crash first.
  */
@@ -233,68 +234,10 @@
      * @param source 序列化对象
      */
     public CrashDetailBean(Parcel source) {
-        // Field initializers run before this body, and then each read below replaces one default.
-        // The sequence must match writeToParcel exactly, because a Parcel has no field names and
-        // one missing or swapped read shifts every later value. rowId is not in the parcel, so a
-        // copy built here keeps rowId at -1.
-        this.type = source.readInt();
-        this.uuid = source.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any byte other than 1 reads
-        // back as false.
-        this.processed = source.readByte() == 1;
-        this.errorType = source.readString();
-        this.errorMessage = source.readString();
-        this.stackTrace = source.readString();
-        this.isInBackground = source.readByte() == 1;
-        this.isForeground = source.readByte() == 1;
-        this.errorCode = source.readInt();
-        this.appVersion = source.readString();
-        this.appId = source.readString();
-        this.appPackage = source.readString();
-        this.deviceId = source.readString();
-        this.deviceModel = source.readString();
-        this.crashTime = source.readLong();
-        this.crashAddress = source.readString();
-        this.crashType = source.readInt();
-        this.exceptionName = source.readString();
-        this.exceptionReason = source.readString();
-        this.crashStackTrace = source.readString();
-        // extraInfo is read between crashStackTrace and osVersion, matching where writeToParcel
-        // calls writeStringMap.
-        this.extraInfo = CrashReportUtils.readStringMap(source);
-        this.osVersion = source.readString();
-        this.buildTime = source.readString();
-        this.memoryFree = source.readLong();
-        this.memoryTotal = source.readLong();
-        this.storageFree = source.readLong();
-        this.storageTotal = source.readLong();
-        this.sdkStartTime = source.readLong();
-        this.sdkEndTime = source.readLong();
-        this.appKey = source.readString();
-        this.appKeyExtra = source.readString();
-        this.mapping = source.readString();
-        this.language = source.readString();
-        this.region = source.readString();
-        this.duration = source.readLong();
-        this.isHandled = (source.readByte() == 1);
-        this.keyValues = CrashReportUtils.readStringMap(source);
-
-        this.plugIns = CrashReportUtils.readPlugInMap(source);
-        this.sdkPlugIns = CrashReportUtils.readPlugInMap(source);
-
-        this.cpuCount = source.readInt();
-        this.threadCount = source.readInt();
-
-        this.logs = CrashReportUtils.readStringMap(source);
-        this.tags = CrashReportUtils.readStringMap(source);
-
-        // createByteArray pairs with writeByteArray: screenshotBytes comes first, then logBytes,
-        // and a null array written by writeByteArray comes back as null.
-        this.screenshotBytes = source.createByteArray();
-        this.logBytes = source.createByteArray();
-        this.tombstoneName = source.readString();
-        this.fileName = source.readString();
-        this.extraMessage = source.readString();
+        // Field initializers run before this body, and then the shared sequence replaces each
+        // parceled default with the value read from source. rowId is not in the parcel, so a copy
+        // built here keeps rowId at -1.
+        transferFields(source, true);
     }
 
     @Override
@@ -305,59 +248,72 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any new field must be added here and in the Parcel constructor at the same position,
-        // because the values written here are the only state a copy receives.
-        parcel.writeInt(this.type);
-        parcel.writeString(this.uuid);
-        parcel.writeByte((byte) (this.processed ? 1 : 0));
-        parcel.writeString(this.errorType);
-        parcel.writeString(this.errorMessage);
-        parcel.writeString(this.stackTrace);
-        parcel.writeByte((byte) (this.isInBackground ? 1 : 0));
-        parcel.writeByte((byte) (this.isForeground ? 1 : 0));
-        parcel.writeInt(this.errorCode);
-        parcel.writeString(this.appVersion);
-        parcel.writeString(this.appId);
-        parcel.writeString(this.appPackage);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.deviceModel);
-        parcel.writeLong(this.crashTime);
-        parcel.writeString(this.crashAddress);
-        parcel.writeInt(this.crashType);
-        parcel.writeString(this.exceptionName);
-        parcel.writeString(this.exceptionReason);
-        parcel.writeString(this.crashStackTrace);
-        CrashReportUtils.writeStringMap(parcel, this.extraInfo);
-        parcel.writeString(this.osVersion);
-        parcel.writeString(this.buildTime);
-        parcel.writeLong(this.memoryFree);
-        parcel.writeLong(this.memoryTotal);
-        parcel.writeLong(this.storageFree);
-        parcel.writeLong(this.storageTotal);
-        parcel.writeLong(this.sdkStartTime);
-        parcel.writeLong(this.sdkEndTime);
-        parcel.writeString(this.appKey);
-        parcel.writeString(this.appKeyExtra);
-        parcel.writeString(this.mapping);
-        parcel.writeString(this.language);
-        parcel.writeString(this.region);
-        parcel.writeLong(this.duration);
-        parcel.writeByte((byte) (this.isHandled ? 1 : 0));
-        CrashReportUtils.writeStringMap(parcel, this.keyValues);
-        CrashReportUtils.writePlugInMap(parcel, this.plugIns);
-        CrashReportUtils.writePlugInMap(parcel, this.sdkPlugIns);
-
-        parcel.writeInt(this.cpuCount);
-        parcel.writeInt(this.threadCount);
-
-        CrashReportUtils.writeStringMap(parcel, this.logs);
-        CrashReportUtils.writeStringMap(parcel, this.tags);
-
-        parcel.writeByteArray(this.screenshotBytes);
-        parcel.writeByteArray(this.logBytes);
-        parcel.writeString(this.tombstoneName);
-        parcel.writeString(this.fileName);
-        parcel.writeString(this.extraMessage);
+        // The values written by the shared sequence are the only state a copy receives.
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Walks every parceled field once, in the one order both directions share. When reading is
+     * true each step reads the next value from the parcel and stores it in the field; otherwise it
+     * writes the field and stores the unchanged value back. A Parcel has no field names, so a new
+     * field is added here at a single position and stays in step on both sides.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param reading true to fill this bean from the parcel, false to write it out
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.type = parcelInt(parcel, reading, this.type);
+        this.uuid = parcelString(parcel, reading, this.uuid);
+        this.processed = parcelFlag(parcel, reading, this.processed);
+        this.errorType = parcelString(parcel, reading, this.errorType);
+        this.errorMessage = parcelString(parcel, reading, this.errorMessage);
+        this.stackTrace = parcelString(parcel, reading, this.stackTrace);
+        this.isInBackground = parcelFlag(parcel, reading, this.isInBackground);
+        this.isForeground = parcelFlag(parcel, reading, this.isForeground);
+        this.errorCode = parcelInt(parcel, reading, this.errorCode);
+        this.appVersion = parcelString(parcel, reading, this.appVersion);
+        this.appId = parcelString(parcel, reading, this.appId);
+        this.appPackage = parcelString(parcel, reading, this.appPackage);
+        this.deviceId = parcelString(parcel, reading, this.deviceId);
+        this.deviceModel = parcelString(parcel, reading, this.deviceModel);
+        this.crashTime = parcelLong(parcel, reading, this.crashTime);
+        this.crashAddress = parcelString(parcel, reading, this.crashAddress);
+        this.crashType = parcelInt(parcel, reading, this.crashType);
+        this.exceptionName = parcelString(parcel, reading, this.exceptionName);
+        this.exceptionReason = parcelString(parcel, reading, this.exceptionReason);
+        this.crashStackTrace = parcelString(parcel, reading, this.crashStackTrace);
+        this.extraInfo = parcelStringMap(parcel, reading, this.extraInfo);
+        this.osVersion = parcelString(parcel, reading, this.osVersion);
+        this.buildTime = parcelString(parcel, reading, this.buildTime);
+        this.memoryFree = parcelLong(parcel, reading, this.memoryFree);
+        this.memoryTotal = parcelLong(parcel, reading, this.memoryTotal);
+        this.storageFree = parcelLong(parcel, reading, this.storageFree);
+        this.storageTotal = parcelLong(parcel, reading, this.storageTotal);
+        this.sdkStartTime = parcelLong(parcel, reading, this.sdkStartTime);
+        this.sdkEndTime = parcelLong(parcel, reading, this.sdkEndTime);
+        this.appKey = parcelString(parcel, reading, this.appKey);
+        this.appKeyExtra = parcelString(parcel, reading, this.appKeyExtra);
+        this.mapping = parcelString(parcel, reading, this.mapping);
+        this.language = parcelString(parcel, reading, this.language);
+        this.region = parcelString(parcel, reading, this.region);
+        this.duration = parcelLong(parcel, reading, this.duration);
+        this.isHandled = parcelFlag(parcel, reading, this.isHandled);
+        this.keyValues = parcelStringMap(parcel, reading, this.keyValues);
+
+        this.plugIns = parcelPlugInMap(parcel, reading, this.plugIns);
+        this.sdkPlugIns = parcelPlugInMap(parcel, reading, this.sdkPlugIns);
+
+        this.cpuCount = parcelInt(parcel, reading, this.cpuCount);
+        this.threadCount = parcelInt(parcel, reading, this.threadCount);
+
+        this.logs = parcelStringMap(parcel, reading, this.logs);
+        this.tags = parcelStringMap(parcel, reading, this.tags);
+
+        this.screenshotBytes = parcelBytes(parcel, reading, this.screenshotBytes);
+        this.logBytes = parcelBytes(parcel, reading, this.logBytes);
+        this.tombstoneName = parcelString(parcel, reading, this.tombstoneName);
+        this.fileName = parcelString(parcel, reading, this.fileName);
+        this.extraMessage = parcelString(parcel, reading, this.extraMessage);
     }
 
     @Override
@@ -382,6 +338,72 @@
         }
     }
 
+    // One step per wire type: read and return the next value when reading, otherwise write the
+    // given value and return it unchanged. Each step uses the same Parcel or CrashReportUtils call
+    // in both directions, so the parceled bytes stay exactly as before.
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+        // Booleans travel as one byte, 1 for true and 0 for false, so any byte other than 1 reads
+        // back as false.
+        if (reading) {
+            return parcel.readByte() == 1;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static Map<String, String> parcelStringMap(Parcel parcel, boolean reading,
+            Map<String, String> value) {
+        if (reading) {
+            return CrashReportUtils.readStringMap(parcel);
+        }
+        CrashReportUtils.writeStringMap(parcel, value);
+        return value;
+    }
+
+    private static Map<String, PlugInBean> parcelPlugInMap(Parcel parcel, boolean reading,
+            Map<String, PlugInBean> value) {
+        if (reading) {
+            return CrashReportUtils.readPlugInMap(parcel);
+        }
+        CrashReportUtils.writePlugInMap(parcel, value);
+        return value;
+    }
+
+    private static byte[] parcelBytes(Parcel parcel, boolean reading, byte[] value) {
+        // createByteArray pairs with writeByteArray, and a null array written by writeByteArray
+        // comes back as null.
+        if (reading) {
+            return parcel.createByteArray();
+        }
+        parcel.writeByteArray(value);
+        return value;
+    }
+
     // 序列化工具
     public static final Parcelable.Creator<CrashDetailBean> CREATOR = new CrashDetailBeanCreator();
 }
